The repayment history screen switches between its list and its "nothing yet" text by hand. Every place that loads data has to set the visibility of both views itself, and nothing keeps them in step once the list's contents change later, for example when items are removed or the data is reloaded. The binding should be able to show either state in one call. It should also be able to follow the list's adapter so the empty text appears and disappears with the item count. Screens that toggle the views themselves today must keep working as before.

Today the binding only hands out typed views. bind finds iv_repayment_return, rv_repayment_history and tv_rh_NotYet in that order, casts the root to LinearLayout and stores them as back, recyclerView and emptyView. It has no behaviour of its own beyond inflating and binding. The class Javadoc already describes the screen as "the settled plans list, or an empty view", so the two views are meant to be mutually exclusive. Nothing in the binding enforces that.

The screen that uses this binding shows the cost. In one branch it sets recyclerView to VISIBLE and emptyView to GONE, and in another it does the reverse, each time as a separate pair of calls. It also sets a LinearLayoutManager and the adapter directly on binding.recyclerView. The empty state is therefore decided once, at the moment data is loaded. If the adapter later gains or loses items, the views stay as they were. The list can go blank without the text appearing, or the text can sit over a list that now has rows.

I want two things. The first is a single call for each state, so a caller cannot show both views or neither. The second is an opt-in way to let the adapter's item count drive the state. RecyclerView already provides the hook for the second: RecyclerView.Adapter lets any number of AdapterDataObserver instances register, and it calls them on notifyDataSetChanged and on range inserts and removes. The binding already imports RecyclerView, so the nested observer type needs no new import.

The binding is the right home for this. It is the one object that holds both views, and the state is about the layout's own pair of views. A subclass of RecyclerView or a wrapper adapter is another option, but either would change what the caller puts into the layout or into setAdapter. A helper in the activity would leave the next screen with this layout to repeat it. The public fields stay exactly as they are, so the caller's existing direct calls on recyclerView and emptyView still compile and behave the same.

showList sets recyclerView VISIBLE and emptyView GONE. showEmpty does the opposite. Both use View constants, and View is already imported. setAdapterWithEmptyState takes a nullable RecyclerView.Adapter<?>. If an adapter is already watched, it unregisters the observer from that adapter first. It then remembers the new adapter, passes it to recyclerView.setAdapter, registers the observer on it when it is non-null, and works out the state at once. The private updateEmptyState shows the empty text when there is no watched adapter or its getItemCount is 0, and shows the list otherwise.

The observer is a final field built in its initializer as an anonymous AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. onItemRangeChanged and moves leave the count alone, so I keep the defaults for them. Calling the instance method updateEmptyState from the initializer is fine: it only runs when a notification arrives, which happens well after construction.

Unregistering before registering matters. RecyclerView's observable throws IllegalStateException if the same observer is registered twice on one adapter. A screen that calls setAdapterWithEmptyState again with the same adapter, for example after a reload, would crash without the unregister step. An adapter that was watched before and is then replaced also stops driving the views. Otherwise it could later flip the empty text over a list that belongs to another adapter.

Passing null covers detaching. recyclerView.setAdapter(null) clears the list, no observer is registered, and updateEmptyState sees watchedAdapter as null and shows the empty text. This fits the Javadoc's reading that no list means the empty view. A caller who wants neither behaviour can keep setting the adapter directly on recyclerView, as happens today, and nothing is watched.

Mixing the two styles has one edge. If a caller calls showList by hand while an adapter is watched, the next data notification overrides it with whatever the count says. I think that is what a caller who opted in expects, and the method comment says the views are kept in step from then on. Initial visibility on bind stays as the layout XML defines it. I do not force either state in bind or the constructor, because that would change what the current screen sees before it loads anything.

Two examples. Today, if the screen sets an adapter with three rows and shows the list, and the adapter later removes all three with notifyItemRangeRemoved(0, 3), the list stays VISIBLE and emptyView stays GONE. The screen is blank with no message. With the new method, that removal calls onItemRangeRemoved, getItemCount returns 0, and updateEmptyState calls showEmpty: recyclerView goes GONE and emptyView goes VISIBLE. In the other direction, setAdapterWithEmptyState on an adapter with 0 items shows the empty text immediately. A later notifyItemRangeInserted(0, 2) brings the count to 2 and switches to the list.

Comments need updating so they do not go stale. The header comment describes only inflate and bind, so it gets a sentence about the adapter watching. The class Javadoc gets a note that the visible view can be driven by hand or kept in step with an adapter. The recyclerView and emptyView field docs each say which call shows them. The comment in bind about reaching the constructor only when all three lookups succeed stays true and is left alone, as are the exception text and the lookup order.

A test should cover several cases. showList and showEmpty always leave exactly one of the two views VISIBLE. Setting an adapter with zero items shows the empty text, and inserting items switches to the list. Removing the last item switches back. Calling the method twice with the same adapter does not throw. After a second adapter replaces the first, notifications from the first no longer change visibility. Passing null clears the adapter and shows the empty text.

@@ -3,7 +3,8 @@
  * recycler list and a text view for the empty case. The inflate methods inflate the layout
  * detached, attach it by hand if asked and call bind. bind looks up the three IDs in order, casts
  * the root to LinearLayout and constructs the instance, or throws naming the first ID it cannot
- * find.
+ * find. The binding can also watch the list's adapter and switch between the list and the empty
+ * text on its own as items come and go.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding for aty_repayment_history: the settled plans list, or an empty view.
+ * Which one is visible can be driven by hand through showList and showEmpty, or kept in step with
+ * an adapter's item count through setAdapterWithEmptyState.
  */
 public final class ActivityRepaymentHistoryBinding implements ViewBinding {
     @NonNull
@@ -36,16 +39,42 @@
     public final ImageView back;
 
     /**
-     * Holds rv_repayment_history.
+     * Holds rv_repayment_history. Shown by showList and hidden by showEmpty.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Holds tv_rh_NotYet, a TextView.
+     * Holds tv_rh_NotYet, a TextView. Shown by showEmpty in place of the list.
      */
     @NonNull
     public final TextView emptyView;
+
+    /**
+     * The adapter whose item count currently drives the empty state, or null if none is watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Re-checks the item count whenever the watched adapter reports a change in size.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ActivityRepaymentHistoryBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull RecyclerView recyclerView, @NonNull TextView emptyView) {
         this.rootView = rootView;
@@ -58,6 +87,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty text.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty text.
+     */
+    public void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the list and the empty text in step with its item
+     * count from now on. Passing null detaches the list's adapter and shows the empty text. Any
+     * adapter watched before stops being watched.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            // Unregistering first also avoids registering the observer twice on the same adapter.
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -109,4 +172,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        if (watchedAdapter == null || watchedAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
 }
